The liveness retry test never ends if the app keeps offering a retry and never a skip, so a broken retry limit hangs the run. It should fail at the first attempt that offers the wrong button, still requiring three retries and then the skip.

The test loops with `while (true)`, and its only normal exit is the `break` taken when the action button reads `skip_liveness_check`. The limit it exists to verify, `assertEquals(3, retries)`, sits after the loop. If the app lost its retry limit, every round would find a button reading `retry_liveness_check`, press it, increment `retries` and start again, so the assertion would never be reached. `pumpUntil` probably does not help, because each wait succeeds and its timeout most likely starts afresh on each call.

The expected sequence is fixed: three retries, then one skip. I therefore iterate over that sequence and compare the button text with the expected label for each attempt. I could keep the open loop and add a guard on `retries`, but then the number three would be needed both in the guard and in the final assertion, and the branch on the button text would remain. With the sequence as the loop's source, the number of attempts is bounded by construction and the `break` and the counter are no longer needed.

Suppose the app offers retry on the fourth attempt. At present `retries` becomes 4 and the loop carries on, for as long as retry keeps being offered. With the expected sequence, the fourth comparison wants the skip label, gets the retry label and fails there. Suppose instead that skip appears on the second attempt. At present the test presses it, leaves the loop and fails with 3 expected against 1. With the sequence it fails on attempt 2, before the press, and shows both labels. I put the attempt number in the assertion message, because the labels alone do not say which round went wrong.

Nothing is loosened: passing still takes exactly three retry presses followed by one skip press, and `assertStored` still checks the skipped result afterwards. The words, the missing face and its return stay inside each round as they are.

@@ -127,9 +127,10 @@
     @Test
     fun livenessIsRetriedThenSkippedWhenTheWordsAreSaidWithNoFaceInView() {
         openLiveness()
-        // Counts retry presses; the loop ends only when the skip button appears.
-        var retries = 0
-        while (true) {
+        // The button each failed attempt must offer: exactly three retries, then the skip. The
+        // fixed list also ends the test when the app never stops offering a retry.
+        val expectedButtons = List(3) { R.string.retry_liveness_check } + R.string.skip_liveness_check
+        expectedButtons.forEachIndexed { index, expectedButton ->
             val words = pumpUntil("the words to say") { words().takeIf { it.isNotBlank() } }.split(" ")
             // The face leaves before any word is said, and three frames with no face pass first.
             faceInView = false
@@ -143,17 +144,10 @@
             faceInView = true
             // Polls until the action button is shown with text; its text tells retry from skip.
             val button = pumpUntil("retry or skip") { actionButton()?.takeIf { it.isShown && it.text.isNotBlank() } }
-            if (button.text == app.getString(R.string.skip_liveness_check)) {
-                button.performClick()
-                break
-            }
-            assertEquals(app.getString(R.string.retry_liveness_check), button.text)
+            assertEquals("Button after failed attempt ${index + 1}", app.getString(expectedButton), button.text)
             button.performClick()
-            retries++
-        }
-
-        // The skip button must come after exactly three retries.
-        assertEquals(3, retries)
+        }
+
         assertStored(livenessPassed = false, R.string.portrait_liveness_skipped_title)
     }
 
